The weekday metering in the minute timer repeats the same logic seven times, once per day of the week. Each copy hard-codes its own list of which earlier weekday counters to zero when ticks were missed. A change to how skipped days are cleared has to be made seven times by hand, and one wrong key in one copy would corrupt only that weekday. The clearing of skipped weekdays should live in one place. The stored keys, the values written, and the behaviour for every gap and every weekday must stay exactly as they are today.

The timer task meters the app's own non-WiFi traffic into one preferences key per weekday. When a tick lands on a different day than the stored "date", it works out how many whole days passed since that date and rounds the result into how_much_day. It then zeroes the weekday keys that received no ticks in between, sets today's key to the current delta and stores the new date. The zeroing is a nested switch on how_much_day, and that switch is written out in full inside every one of the seven outer cases.

Each of those inner switches is 38 lines and follows the same rule. Gap 1 clears nothing. Gap n from 2 to 6 clears the n-1 weekdays before today, counting backwards. Any other value falls to default and clears all six other weekdays. The only thing that differs between the seven copies is the starting point of the backward count. Sunday starts at "saturday", Monday at "sunday", Tuesday at "monday", and so on. The comment above the outer switch already admits the cost: a change to one case has to be mirrored in the other six. The Chinese remark inside every inner switch suggests writing all the keys in one sweep instead of spelling them out.

The duplication is a real maintenance weakness, not just length. The keys are typed by hand in each copy, and one copy already formats them differently: the Sunday default writes `putLong("friday",0 )` while the others write `putLong("friday", 0)`. A typo in a key string would still compile and would silently create a new preferences key while leaving the real one uncleared. Only that weekday would be affected, so it would be easy to miss. Any change to the rule, such as how to treat a negative gap after the clock is set back, would need seven identical changes.

My plan is to introduce a static array of the seven weekday keys in DAY_OF_WEEK order, so index week_day - 1 is today's key, plus one private helper that does the clearing. The helper takes the editor, the weekday number and the gap. It turns the gap into a count of days to clear: gap - 1 when the gap is between 1 and 6 inclusive, and 6 otherwise. It then walks backwards from the day before today, writing 0 to each key. The index is (weekDay - 1 - i + 7) % 7. Adding 7 before the modulo keeps it non-negative, because weekDay - 1 - i can be as low as -6 when weekDay is 1 and i is 6. Each inner switch then becomes a single call, clearSkippedDays(editor, week_day, how_much_day).

I considered collapsing the whole outer switch into one generic block keyed by week_day, since the same-day branch and the date parsing are duplicated too. That is a much larger rewrite. It would also touch the same-day accumulation, which currently writes the keys in a slightly different order per case, and the per-case comments and examples that document each weekday. The inner switches are the part where the seven copies actually encode different data by hand, and where a mistake is hardest to spot. Pulling just that part out removes the error-prone repetition. The outer cases stay readable, and each one still shows its own key and its own worked example.

I also considered keeping a switch on the gap inside the helper and looping only for the key lookup. That would reproduce the same staircase of cases. A single count followed by a loop states the rule directly: clear gap - 1 days, or six when the gap is out of range. It also matches how the Sunday comment already describes the behaviour. That comment says gap n clears the n-1 days before today, counting back from Saturday, and any other gap, such as 7 or more, 0 or a negative one, falls to default and clears all six other days. It stays accurate word for word.

The call passes the field week_day. That is safe because the outer switch branches on week_day itself, so inside case 1 it is 1, inside case 2 it is 2, and so on. Passing a literal per case would work too, but it would bring back per-case data that could drift from the case label.

Take a Monday tick where the stored date is the previous Friday. The rounded gap is 3. Today the Monday case's inner switch hits case 3 and writes 0 to "sunday" and "saturday", which is exactly what the comment next to it says. Under the helper, weekDay is 2 and the count is 3 - 1 = 2. For i = 1 the index is (2 - 1 - 1 + 7) % 7 = 0, which is "sunday". For i = 2 it is (2 - 1 - 2 + 7) % 7 = 6, which is "saturday". Friday's total is kept in both versions, and the Monday key is then overwritten with abs by the unchanged lines after the switch.

Now take a Sunday tick where the stored date is last Sunday, so the gap is 7. Today the Sunday inner switch falls to default and zeroes saturday, friday, thursday, wednesday, tuesday and monday. Under the helper the gap is outside 1 to 6, so the count is 6. The indices for i from 1 to 6 are 6, 5, 4, 3, 2 and 1, which are the same six keys. "sunday" itself is index 0 and is never reached, which is right because the caller overwrites it with abs straight afterwards.

The boundary cases come out the same as before. A gap of 1 gives a count of 0 and writes nothing, matching the empty case 1. A gap of 0 or a negative gap, which can happen if the device clock moves backwards across midnight, gives a count of 6 and clears every other day, matching default. A very large gap, such as a phone left off for a month, also gives 6. The loop never writes today's key, because the count is capped at 6 and i starts at 1.

Nothing outside the clearing step changes. The editor is still obtained just before the call and committed after today's key and the new date are put. The helper only queues writes on the editor it is given and never commits. If the date parsing throws ParseException, the helper is never reached and nothing is written, as before. The key strings in the array are exactly the ones the preferences already hold, so existing saved data keeps working. Any screen that reads these keys later sees the same values, and the format of the SMS_LL file does not change.

Besides the seven call sites and the new members, the comment above the outer switch has to be corrected. It currently tells the reader that a change to one case must be copied into the other six. After this rewrite that is only true of the same-day branch and the date handling. The clearing rule lives in the helper, so the comment should say so. The per-case example comments, such as Tuesday with a stored Friday clearing Monday, Sunday and Saturday, remain true and can stay.

A unit test for the helper should pin down the mapping for every weekday from 1 to 7 against every gap from -1 to 8. It should assert that the set of keys written to zero equals the set the old hand-written cases produced. The most important checks are that today's key is never written by the helper, that gap 1 writes nothing, and that Sunday with gap 2 clears only "saturday". That last case exercises the wrap-around at the start of the array, which is where an off-by-one in the modulo would show first.

@@ -169,8 +169,9 @@
       Calendar today = Calendar.getInstance();
       today.setTime(date1);
       week_day = today.get(Calendar.DAY_OF_WEEK);
-      // All seven cases follow the same plan, each with its own key and its six preceding
-      // weekdays. A change to one case has to be mirrored in the other six.
+      // All seven cases follow the same plan, each with its own key. Clearing the weekdays that
+      // were skipped since the stored date is shared through clearSkippedDays, so the backward
+      // count from today lives in one place.
       switch (week_day) {
         case 1:        
             // A missing weekday key reads as 0.
@@ -206,44 +207,7 @@
                 // Gap 1 is yesterday, whose value is kept. Gap n clears the n-1 days before today,
                 // counting back from Saturday. Any other gap, such as 7 or more, 0 or a negative
                 // one, falls to default and clears all six other days.
-                switch (how_much_day) {
-                	//可以考虑采用抓取的方式，一口气把所有的全部存进去
-                  case 1:
-                    break;
-                  case 2:
-                    editor.putLong("saturday", 0);
-                    break;
-                  case 3:
-                    editor.putLong("saturday", 0);
-                    editor.putLong("friday", 0);
-                    break;
-                  case 4:
-                    editor.putLong("saturday", 0);
-                    editor.putLong("friday", 0);
-                    editor.putLong("thursday", 0);
-                    break;
-                  case 5:
-                    editor.putLong("saturday", 0);
-                    editor.putLong("friday", 0);
-                    editor.putLong("thursday", 0);
-                    editor.putLong("wednesday", 0);
-                    break;
-                  case 6:
-                    editor.putLong("saturday", 0);
-                    editor.putLong("friday", 0);
-                    editor.putLong("thursday", 0);
-                    editor.putLong("wednesday", 0);
-                    editor.putLong("tuesday", 0);
-                    break;                    
-                  default:
-                    editor.putLong("saturday", 0);
-                    editor.putLong("friday",0 );
-                    editor.putLong("thursday",0 );
-                    editor.putLong("wednesday",0 );
-                    editor.putLong("tuesday",0 );
-                    editor.putLong("monday", 0);
-                    break;
-                }
+                clearSkippedDays(editor, week_day, how_much_day);
                 
                 // Today's key is overwritten, not added to, so last week's Sunday figure is
                 // dropped and the count restarts from this tick's delta.
@@ -285,44 +249,7 @@
                 editor = preferences.edit();
                 // Example: stored date a Friday and today a Monday gives gap 3, so Sunday and
                 // Saturday are cleared, Friday's total is kept, and Monday becomes abs.
-                switch (how_much_day) {
-                	//可以考虑采用抓取的方式，一口气把所有的全部存进去
-                  case 1:
-                    break;
-                  case 2:
-                    editor.putLong("sunday", 0);
-                    break;
-                  case 3:
-                    editor.putLong("sunday", 0);
-                    editor.putLong("saturday", 0);
-                    break;
-                  case 4:
-                    editor.putLong("sunday", 0);
-                    editor.putLong("saturday", 0);
-                    editor.putLong("friday", 0);
-                    break;
-                  case 5:
-                    editor.putLong("sunday", 0);
-                    editor.putLong("saturday", 0);
-                    editor.putLong("friday", 0);
-                    editor.putLong("thursday", 0);
-                    break;
-                  case 6:
-                    editor.putLong("sunday", 0);
-                    editor.putLong("saturday", 0);
-                    editor.putLong("friday", 0);
-                    editor.putLong("thursday", 0);
-                    editor.putLong("wednesday", 0);
-                    break;                    
-                  default:
-                    editor.putLong("sunday", 0);
-                    editor.putLong("saturday", 0);
-                    editor.putLong("friday", 0);
-                    editor.putLong("thursday", 0);
-                    editor.putLong("wednesday", 0);
-                    editor.putLong("tuesday", 0);
-                    break;
-                }
+                clearSkippedDays(editor, week_day, how_much_day);
                 
                 monday = abs;
                 editor.putLong("monday", monday);
@@ -359,44 +286,7 @@
                 editor = preferences.edit();
                 // Example: stored date a Friday and today a Tuesday gives gap 4, which clears
                 // Monday, Sunday and Saturday.
-                switch (how_much_day) {
-                	//可以考虑采用抓取的方式，一口气把所有的全部存进去
-                  case 1:
-                    break;
-                  case 2:
-                    editor.putLong("monday", 0);
-                    break;
-                  case 3:
-                    editor.putLong("monday", 0);
-                    editor.putLong("sunday", 0);
-                    break;
-                  case 4:
-                    editor.putLong("monday", 0);
-                    editor.putLong("sunday", 0);
-                    editor.putLong("saturday", 0);
-                    break;
-                  case 5:
-                    editor.putLong("monday", 0);
-                    editor.putLong("sunday", 0);
-                    editor.putLong("saturday", 0);
-                    editor.putLong("friday", 0);
-                    break;
-                  case 6:
-                    editor.putLong("monday", 0);
-                    editor.putLong("sunday", 0);
-                    editor.putLong("saturday", 0);
-                    editor.putLong("friday", 0);
-                    editor.putLong("thursday", 0);
-                    break;                    
-                  default:
-                    editor.putLong("monday", 0);
-                    editor.putLong("sunday", 0);
-                    editor.putLong("saturday", 0);
-                    editor.putLong("friday", 0);
-                    editor.putLong("thursday", 0);
-                    editor.putLong("wednesday", 0);
-                    break;
-                }
+                clearSkippedDays(editor, week_day, how_much_day);
                 
                 tuesday = abs;
                 editor.putLong("tuesday", tuesday);
@@ -432,44 +322,7 @@
                 editor = preferences.edit();
                 // Example: the stored date is last Wednesday, so the gap is 7 and default clears
                 // the other six keys before Wednesday restarts at abs.
-                switch (how_much_day) {
-                	//可以考虑采用抓取的方式，一口气把所有的全部存进去
-                  case 1:
-                    break;
-                  case 2:
-                    editor.putLong("tuesday", 0);
-                    break;
-                  case 3:
-                    editor.putLong("tuesday", 0);
-                    editor.putLong("monday", 0);
-                    break;
-                  case 4:
-                    editor.putLong("tuesday", 0);
-                    editor.putLong("monday", 0);
-                    editor.putLong("sunday", 0);
-                    break;
-                  case 5:
-                    editor.putLong("tuesday", 0);
-                    editor.putLong("monday", 0);
-                    editor.putLong("sunday", 0);
-                    editor.putLong("saturday", 0);
-                    break;
-                  case 6:
-                    editor.putLong("tuesday", 0);
-                    editor.putLong("monday", 0);
-                    editor.putLong("sunday", 0);
-                    editor.putLong("saturday", 0);
-                    editor.putLong("friday", 0);
-                    break;                    
-                  default:
-                    editor.putLong("tuesday", 0);
-                    editor.putLong("monday", 0);
-                    editor.putLong("sunday", 0);
-                    editor.putLong("saturday", 0);
-                    editor.putLong("friday", 0);
-                    editor.putLong("thursday", 0);
-                    break;
-                }
+                clearSkippedDays(editor, week_day, how_much_day);
                 
                 wednesday = abs;
                 editor.putLong("wednesday", wednesday);
@@ -505,44 +358,7 @@
                 editor = preferences.edit();
                 // Example: stored date a Monday and today a Thursday gives gap 3, which clears
                 // Wednesday and Tuesday.
-                switch (how_much_day) {
-                	//可以考虑采用抓取的方式，一口气把所有的全部存进去
-                  case 1:
-                    break;
-                  case 2:
-                    editor.putLong("wednesday", 0);
-                    break;
-                  case 3:
-                    editor.putLong("wednesday", 0);
-                    editor.putLong("tuesday", 0);
-                    break;
-                  case 4:
-                    editor.putLong("wednesday", 0);
-                    editor.putLong("tuesday", 0);
-                    editor.putLong("monday", 0);
-                    break;
-                  case 5:
-                    editor.putLong("wednesday", 0);
-                    editor.putLong("tuesday", 0);
-                    editor.putLong("monday", 0);
-                    editor.putLong("sunday", 0);
-                    break;
-                  case 6:
-                    editor.putLong("wednesday", 0);
-                    editor.putLong("tuesday", 0);
-                    editor.putLong("monday", 0);
-                    editor.putLong("sunday", 0);
-                    editor.putLong("saturday", 0);
-                    break;                    
-                  default:
-                    editor.putLong("wednesday", 0);
-                    editor.putLong("tuesday", 0);
-                    editor.putLong("monday", 0);
-                    editor.putLong("sunday", 0);
-                    editor.putLong("saturday", 0);
-                    editor.putLong("friday", 0);
-                    break;
-                }
+                clearSkippedDays(editor, week_day, how_much_day);
                 
                 thursday = abs;
                 editor.putLong("thursday", thursday);
@@ -578,44 +394,7 @@
                 editor = preferences.edit();
                 // Example: stored date Thursday gives gap 1, so nothing is cleared and Thursday's
                 // total stays.
-                switch (how_much_day) {
-                	//可以考虑采用抓取的方式，一口气把所有的全部存进去
-                  case 1:
-                    break;
-                  case 2:
-                    editor.putLong("thursday", 0);
-                    break;
-                  case 3:
-                    editor.putLong("thursday", 0);
-                    editor.putLong("wednesday", 0);
-                    break;
-                  case 4:
-                    editor.putLong("thursday", 0);
-                    editor.putLong("wednesday", 0);
-                    editor.putLong("tuesday", 0);
-                    break;
-                  case 5:
-                    editor.putLong("thursday", 0);
-                    editor.putLong("wednesday", 0);
-                    editor.putLong("tuesday", 0);
-                    editor.putLong("monday", 0);
-                    break;
-                  case 6:
-                    editor.putLong("thursday", 0);
-                    editor.putLong("wednesday", 0);
-                    editor.putLong("tuesday", 0);
-                    editor.putLong("monday", 0);
-                    editor.putLong("sunday", 0);
-                    break;                    
-                  default:
-                    editor.putLong("thursday", 0);
-                    editor.putLong("wednesday", 0);
-                    editor.putLong("tuesday", 0);
-                    editor.putLong("monday", 0);
-                    editor.putLong("sunday", 0);
-                    editor.putLong("saturday", 0);
-                    break;
-                }
+                clearSkippedDays(editor, week_day, how_much_day);
                 friday = abs;
                 editor.putLong("friday", friday);
                 editor.putString("date", date);
@@ -650,44 +429,7 @@
                 editor = preferences.edit();
                 // Example: stored date a Monday and today a Saturday gives gap 5, which clears
                 // Friday, Thursday, Wednesday and Tuesday.
-                switch (how_much_day) {
-                	//可以考虑采用抓取的方式，一口气把所有的全部存进去
-                  case 1:
-                    break;
-                  case 2:
-                    editor.putLong("friday", 0);
-                    break;
-                  case 3:
-                    editor.putLong("friday", 0);
-                    editor.putLong("thursday", 0);
-                    break;
-                  case 4:
-                    editor.putLong("friday", 0);
-                    editor.putLong("thursday", 0);
-                    editor.putLong("wednesday", 0);
-                    break;
-                  case 5:
-                    editor.putLong("friday", 0);
-                    editor.putLong("thursday", 0);
-                    editor.putLong("wednesday", 0);
-                    editor.putLong("tuesday", 0);
-                    break;
-                  case 6:
-                    editor.putLong("friday", 0);
-                    editor.putLong("thursday", 0);
-                    editor.putLong("wednesday", 0);
-                    editor.putLong("tuesday", 0);
-                    editor.putLong("monday", 0);
-                    break;                    
-                  default:
-                    editor.putLong("friday", 0);
-                    editor.putLong("thursday", 0);
-                    editor.putLong("wednesday", 0);
-                    editor.putLong("tuesday", 0);
-                    editor.putLong("monday", 0);
-                    editor.putLong("sunday", 0);
-                    break;
-                }
+                clearSkippedDays(editor, week_day, how_much_day);
                 saturday = abs;
                 editor.putLong("saturday", saturday);
                 editor.putString("date", date);
@@ -709,6 +451,29 @@
   timer.schedule(task, 0, 1000*60);
 	}
 	
+  /**
+   * Weekday keys in the SMS_LL preferences in DAY_OF_WEEK order, so index week_day - 1 is
+   * today's key: index 0 is Sunday and index 6 is Saturday.
+   */
+  private static final String[] WEEK_DAY_KEYS = {
+      "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+  };
+
+  /**
+   * Zeroes the weekday keys that got no tick between the stored date and today, counting back
+   * from the day before today. Gap 1 is yesterday and clears nothing; gap n from 2 to 6 clears
+   * the n-1 days before today. Any other gap, such as 7 or more, 0 or a negative one, clears all
+   * six other days. Today's own key is never written here and is left to the caller, and the
+   * writes are only queued on the given editor, which the caller commits.
+   */
+  private void clearSkippedDays(SharedPreferences.Editor dayEditor, int weekDay, int howMuchDay){
+    int skipped = (howMuchDay >= 1 && howMuchDay <= 6) ? howMuchDay - 1 : 6;
+    for (int i = 1; i <= skipped; i++) {
+      // Adding 7 before the modulo keeps the index non-negative when counting back past Sunday.
+      dayEditor.putLong(WEEK_DAY_KEYS[(weekDay - 1 - i + 7) % 7], 0);
+    }
+  }
+
   /**
    * True only when an active network exists, is connected and is of TYPE_WIFI. No active network
    * counts as not WiFi, so the task then meters the app's delta.
